Rewarded videos cannot be preloaded. As soon as the ad finishes loading it starts playing, so the game has to request the ad at the exact moment the player asks for a reward and then wait out the fetch. We want an opt-in mode that loads the ad ahead of time without showing it. The game should be able to ask whether an ad is ready and start playback itself. After each video closes, the next ad should be fetched so a later reward request finds one waiting.

The current behaviour must stay the default for existing callers.

Right now `InitVideo` builds a `RewardVideoAd` with `AdSdkUtil.Reward_ADID` and calls `loadVideo`. That requests the ad with a 3000L fetch timeout. When the SDK answers through `onAdSuccess`, the callback calls `playVideo` immediately, and `playVideo` shows the ad if `isReady()` is true. Loading and showing are therefore one operation. The game cannot fetch an ad during a quiet moment and show it later when the player taps a reward button. The only way to get a video on screen is to start the whole round trip and wait.

The lifecycle after a reward has the same single-shot assumption. `onReward` posts `InciteVideoeCloseCallback` with "1` and then calls `destroyVideo`. After that the object is finished. If the game wants another video it has to run `InitVideo` again, which fetches from scratch.

I want an opt-in preload mode. The setting lives in a private field, `autoPlayOnLoad`, that starts as true, so everything that calls `InitVideo()` today behaves exactly as before. `AdSdkUtil` is one such caller. A new overload, `InitVideo(boolean autoPlay)`, records the choice and then delegates to the existing `InitVideo()`. The game has to call this overload by name.

I chose an overload over a separate setter because the mode has to be known before `onAdSuccess` can fire. Tying it to the call that starts the load makes it hard to set too late. The no-argument `InitVideo()` keeps whatever mode was last chosen. It does not reset the mode, because that would make a later re-init silently undo preload mode.

In `onAdSuccess`, default mode keeps the current order: `playVideo()` first, then the "请求视频广告成功." status message. In preload mode the callback only logs that the ad is loaded and waiting. To let the game decide when to play, I add a public `isVideoReady()`. It returns false when `mRewardVideoAd` is still null and otherwise returns the SDK's `isReady()`.

The null check here is deliberate. This is a query the script may reasonably make before anything is initialised, and throwing would be a poor answer. I leave `playVideo`, `loadVideo` and `destroyVideo` unchanged. They keep their unchecked use of the field, as the header comment already warns. `playVideo` also keeps doing nothing when the ad isn't ready. A game in preload mode can now check readiness first instead of guessing.

Once a rewarded ad has been shown it is used up, so preload mode needs a refill point. Two callbacks could serve: `onReward` and `onVideoPlayClose`. `onReward` only fires when the player earns the reward, so an early close would leave nothing loaded. `onVideoPlayClose` fires on every close. I therefore hang the refill there: in preload mode it calls `loadVideo()` on the same object.

That conflicts with `onReward` destroying the ad, because loading on a destroyed object would be wrong. So in preload mode `onReward` still posts "1" on the UI thread but no longer calls `destroyVideo`. Releasing the ad becomes the game's job, through `destroyVideo`, when it no longer wants rewards. In default mode `onReward` destroys exactly as before.

I considered creating a fresh `RewardVideoAd` through `InitVideo()` after each close instead. That would leave the old object undestroyed and allocate a new one on every play. Reusing the existing instance with `loadAd` is the smaller step.

Here is an example in default mode. `InitVideo()` runs, the load succeeds, `onAdSuccess` sees `autoPlayOnLoad` true, and `playVideo()` shows the ad. If the player earns the reward, "1" is posted and the ad is destroyed, the same as today.

Here is the same flow in preload mode. `InitVideo(false)` runs and the load succeeds. `onAdSuccess` only logs, `isVideoReady()` returns true, and nothing plays. Later the game calls `playVideo()`, the ad shows, and the player watches to the end. `onReward` posts "1" and keeps the object. The close at, say, playPosition 30 triggers `loadVideo()`, which requests the next ad with the 3000L timeout. If the player instead closes at 5 seconds without a reward, no "1" is posted, but the refill still happens.

Some edge cases remain. A failed preload still posts `InciteVideoeErrorCallback` with "0" through `onAdFailed(int, String)`. The script has to tolerate that error arriving without having asked to play, and I keep it as is so the script still learns that no ad is coming. A playback error sends the same "0", and whether the SDK then also calls `onVideoPlayClose` probably depends on the SDK. If it doesn't, the game can call `loadVideo` itself after the error. Calling `InitVideo` repeatedly still replaces the object without destroying the previous one, as it does today.

The header comment describes the old behaviour in two places: that a successful load always plays, and that `onReward` always destroys. I rewrite both so they describe the two modes. The existing comments in `onAdSuccess` and `onReward` get the same qualification.

A test should pin down that `InitVideo()` alone still auto-plays on success and destroys on reward. It should check that after `InitVideo(false)` a successful load leaves `isVideoReady()` true without any `showAd` call. It should confirm that `isVideoReady()` is false before any init. And it should verify that in preload mode `onVideoPlayClose` triggers a new `loadAd` while `onReward` no longer calls `destroyAd`.

@@ -1,10 +1,11 @@
 /*
  * Drives one rewarded video ad from the ad SDK and reports its outcome to the game's script layer.
  * InitVideo creates the SDK ad with Reward_ADID and requests it at once. loadVideo, playVideo and
- * destroyVideo call mRewardVideoAd without a null check, so InitVideo must run first. A successful
- * load plays the video straight away if the SDK reports it ready. Load and playback errors post
- * InciteVideoeErrorCallback with "0", and onReward posts InciteVideoeCloseCallback with "1" and
- * then destroys the ad.
+ * destroyVideo call mRewardVideoAd without a null check, so InitVideo must run first. By default a
+ * successful load plays the video straight away if the SDK reports it ready. InitVideo(false) only
+ * preloads: the game checks isVideoReady and calls playVideo itself, and each close requests the
+ * next ad. Load and playback errors post InciteVideoeErrorCallback with "0", and onReward posts
+ * InciteVideoeCloseCallback with "1"; in the default mode it then destroys the ad.
  */
 package demo;
 
@@ -32,6 +33,12 @@
 			instance = new RewardVideoActivity();
 		}
 		return instance;
+	}
+
+	//载入视频，autoPlay 为 false 时只预加载不播放
+	public void InitVideo(boolean autoPlay) {
+		autoPlayOnLoad = autoPlay;
+		InitVideo();
 	}
 
 	//载入视频
@@ -71,15 +78,28 @@
 	}
 
 
+	//广告是否已加载完成可以播放
+	public boolean isVideoReady()
+	{
+		return mRewardVideoAd != null && mRewardVideoAd.isReady();
+	}
+
 	// 视频广告对象
 	private RewardVideoAd mRewardVideoAd;
 
+	// 加载成功后是否立即播放，false 时只预加载，由游戏调用 playVideo 播放
+	private boolean autoPlayOnLoad = true;
+
 	@Override
 	public void onAdSuccess() {
-		// Playback starts directly from the load callback, so a successful load shows the video
-		// without waiting for the game.
-		playVideo();
-		AdSdkUtil.printStatusMsg("请求视频广告成功.");
+		// In the default mode playback starts directly from the load callback, so a successful load
+		// shows the video without waiting for the game. In preload mode the ad waits for playVideo.
+		if (autoPlayOnLoad) {
+			playVideo();
+			AdSdkUtil.printStatusMsg("请求视频广告成功.");
+		} else {
+			AdSdkUtil.printStatusMsg("请求视频广告成功，已预加载，等待播放.");
+		}
 	}
 
 
@@ -133,6 +153,11 @@
 	@Override
 	public void onVideoPlayClose(long playPosition) {
 		AdSdkUtil.printStatusMsg("视频广告被关闭，当前播放进度 = " + playPosition + " 秒");
+
+		// In preload mode the shown ad is used up, so fetch the next one for the following play.
+		if (!autoPlayOnLoad) {
+			loadVideo();
+		}
 	}
 
 	@Override
@@ -157,8 +182,11 @@
 			}
 		});
 
-		// Runs right after the callback is queued, so the release does not wait for the script to
-		// handle the reward.
-		destroyVideo();
+		// In the default mode this runs right after the callback is queued, so the release does not
+		// wait for the script to handle the reward. In preload mode the ad is kept so that the
+		// close can request the next one; the game calls destroyVideo when it is done.
+		if (autoPlayOnLoad) {
+			destroyVideo();
+		}
 	}
 }
